The recharge amount screen only lets the user pick a quantity from a fixed list (1, 2, 3, 5, 10, 15, 30, 50). The layout already has a text field for the amount, and the class already has a 1–5000 whole-number check, but neither is used, so typing a number does nothing. Users should be able to type any whole quantity from 1 to 5000 instead of a preset. An invalid entry should be flagged on the field and should never produce an order. The total handed to the payment screen must match the quantity actually ordered.

Right now the quantity that reaches the server comes from one place only. The spinner's listener writes `amount` from the `amounts` array, `productList` puts that string into the request as the "amount" parameter, and the success callback multiplies `Integer.parseInt(amount)` by the integer part of `paymoney` to build the total for `MoneyChongZhiActivity`. So a user who wants 120 units has to pick 50 and order again, or give up.

The screen seems to have been meant to do more than that. `jine_ed` is looked up in `initview` and never read. `isMoney` accepts whole numbers from 1 to 5000 with no leading zero and is never called. Going by its regex, `isMoney` was written to check a typed quantity rather than a currency value, whatever its name says. What is missing is the wiring: read the field, validate it, and let it override the spinner when it has content.

I want one rule that is easy to explain. If `jine_ed` holds text after trimming, that text is the quantity, provided `isMoney` accepts it. If it is empty, the spinner's `amount` is used as it is today. If it holds something invalid, no order is posted. I considered the reverse, where picking a spinner item clears the text field so that the latest action wins. The catch is that `onItemSelected` also fires on the first layout pass and after a restore, and at that moment it could wipe text the user typed or that the system restored. A simple rule, "typed text wins when present", avoids that.

I put the decision in a small private helper, `resolveQuantity`. It returns the typed text when it is valid, `amount` when the field is empty, and null when the typed text is invalid. The click handler on `chongzhijine_next` calls it before anything goes over the network. On null it puts an error on `jine_ed`, moves focus there, and returns without calling `productList`. Because of this, the onStart/onSuccess path and its loading dialog never run for a bad entry.

The value sent and the value multiplied have to be the same. If `productList` kept reading the `amount` field, the server would get the spinner value while the user saw their typed number, or the other way round. So `productList` takes the resolved quantity as a parameter and uses it in both places: in `mapCome.put("amount", …)` and in the `Integer.parseInt` inside `onSuccess`. The parameter is declared final because the anonymous `RequestCallBack` captures it. `productList` is private, so changing its signature affects nothing outside the class. The request parameter name and format (a plain integer string) stay as they are, so the server sees nothing new.

I also want feedback while the user types, not only on click. A `TextWatcher` on `jine_ed` runs the same check in `afterTextChanged`. It clears the error when the text is empty or valid and sets it otherwise. `EditText.setError` is plain Android and keeps the message next to the field, which suits this screen better than a toast that disappears. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. The watcher and the click handler both show the same message, so I keep it in one constant, `QUANTITY_ERROR`, declared with the other fields. That keeps the two texts from drifting apart.

Here is an example. Suppose the field is empty, the spinner is on "5", and `paymoney` is "1.0". Today the request carries amount "5" and the success path computes `substring(0, 1)` = "1", so 5 × 1 sends "5". After the change `resolveQuantity` returns `amount`, which is "5", and the result is identical. That is the important compatibility case: a user who ignores the text field gets exactly what they get now.

A second example: the user types "120" with the spinner still on "5" and `paymoney` "1.0". Today the typed value is ignored, the order is for 5, and the payment screen receives "5". After the change the request carries "120" and the payment screen receives 120 × 1 = "120". If the user types "0", "007", "5001" or "12a" instead, `isMoney` rejects it. The field shows the error and no request is made. Leading and trailing spaces are trimmed first, so " 30 " counts as "30".

Now the edges. "5000" is the largest accepted value. The current integer arithmetic stays well inside `int` range for any reasonable unit price, since 5000 times a five-digit price still fits. The `indexOf(".")` handling of `paymoney` is unchanged. That truncation is existing behaviour and the comment already explains it, so I leave it alone here and only reword the comment to speak of the posted quantity rather than `amount`. The spinner listener still sets `amount` on every selection, so the comment that calls it the only writer of `amount` stays true.

One odd case: the field is empty and `amount` is still null because no selection callback has fired yet. Then `resolveQuantity` returns null and the user sees the range message instead of a request that would later fail in `parseInt`. The spinner normally reports its first item on layout, so this should practically never happen, and refusing is better than posting a null amount. The layout probably gives `jine_ed` a numeric input type, which still needs checking. The validation does not rely on that, because pasted or restored text goes through the same check.

Three comments also need updating. The class header says the spinner listener keeps the quantity that `productList` sends. That now has to say that a valid typed number takes precedence. The comment above the `mapCome.put("amount", …)` line describes the spinner string. The javadoc on `isMoney` gets one sentence saying where it is now used, so the next reader does not take it for dead code.

I chose not to touch `chongzhijine_tixing`. It is probably a static reminder text from the layout, and overwriting it with a live total would be a separate feature with its own questions about rounding `paymoney`. The login redirect in `initdata`, the back handling and the reload broadcast stay exactly as they are. The extras passed to `MoneyChongZhiActivity` keep their keys and types. Only the number in "amount" can now come from the typed value.

A test should cover four cases. An empty field with the spinner at each preset gives exactly today's request and total. A typed value wins over the spinner in both the request and the bundle. The boundaries behave: "1" and "5000" are accepted, while "0", "5001" and a leading zero are rejected with no network call and the error set on the field. Clearing an invalid entry removes the error and falls back to the spinner.

@@ -2,16 +2,20 @@
  * Collects a purchase quantity and posts an order for the product code and order type passed in
  * the launching intent. On success it hands the order id and a computed total to
  * MoneyChongZhiActivity. onCreate reads the intent extras, then initdata checks the stored login,
- * then initview wires the spinner and buttons. The spinner listener keeps the chosen quantity in
- * amount, which productList sends and later multiplies by the integer part of paymoney. Both exit
- * paths send the reload broadcast when the recharge flag is set.
+ * then initview wires the spinner, the quantity field and buttons. The spinner listener keeps the
+ * chosen quantity in amount; a whole number from 1 to 5000 typed into jine_ed takes its place when
+ * the field is not empty. The resolved quantity is what productList sends and later multiplies by
+ * the integer part of paymoney. An invalid typed quantity is flagged on the field and no order is
+ * posted. Both exit paths send the reload broadcast when the recharge flag is set.
  */
 package com.solriza.android.meaction;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,6 +61,8 @@
 	private String ordertype = "A";
 	private String paymoney = "1.0";
 	private TextView jine_price;
+	// 输入数量不合法时的提示
+	private static final String QUANTITY_ERROR = "请输入1到5000之间的整数";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,29 @@
 		
 
 		jine_ed = (EditText) findViewById(R.id.jine_ed);
+		// 输入时即时提示数量是否合法；留空则使用下拉列表的数量
+		jine_ed.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString().trim();
+				if (TextUtils.isEmpty(typed) || isMoney(typed)) {
+					jine_ed.setError(null);
+				} else {
+					jine_ed.setError(QUANTITY_ERROR);
+				}
+			}
+		});
 		jine_price = (TextView) findViewById(R.id.jine_price);
 		// The unit price is shown exactly as it came in the extra, e.g. "1.0".
 		jine_price.setText(paymoney);
@@ -160,7 +189,14 @@
 
 			@Override
 			public void onClick(View v) {
-				productList();
+				String quantity = resolveQuantity();
+				if (quantity == null) {
+					// 输入的数量不合法，不生成订单
+					jine_ed.setError(QUANTITY_ERROR);
+					jine_ed.requestFocus();
+					return;
+				}
+				productList(quantity);
 			}
 		});
 
@@ -168,15 +204,18 @@
 
 	/**
 	 * 生成订单
+	 *
+	 * @param quantity 本次下单的数量，已经过校验
 	 */
-	private HttpHandler<String> productList() {
+	private HttpHandler<String> productList(final String quantity) {
 		Map<String, String> mapCome = new HashMap<String, String>();
 		Map<String, File> mapCome1 = new HashMap<String, File>();// 文件参数，此处为空
 		mapCome.put("userid", userid);
 		mapCome.put("loginkey", loginkey);
 		mapCome.put("prodcode", prodcode);
-		// amount is the selected spinner string, e.g. "5", sent as the quantity.
-		mapCome.put("amount", amount);
+		// quantity is the typed count when one was entered, otherwise the selected spinner
+		// string, e.g. "5"; it is sent as the amount parameter.
+		mapCome.put("amount", quantity);
 		mapCome.put("ordertype", ordertype);
 		
 		barlistHandler = HttpRequest.doPost(
@@ -209,11 +248,11 @@
 									 MoneyChongZhiActivity.class);
 							 Bundle bundle = new Bundle();
 							 
-							 // The total is the quantity times the integer part of paymoney;
-							 // amount "5" with paymoney "1.0" gives substring(0, 1) = "1", so 5 ×
-							 // 1 sends "5". Digits after the point are dropped, so "2.5" counts as
-							 // 2.
-							 int shuliang = Integer.parseInt(amount);
+							 // The total is the posted quantity times the integer part of
+							 // paymoney; quantity "5" with paymoney "1.0" gives substring(0, 1) =
+							 // "1", so 5 × 1 sends "5", and a typed "120" sends "120". Digits
+							 // after the point are dropped, so "2.5" counts as 2.
+							 int shuliang = Integer.parseInt(quantity);
 							 paymoney = paymoney.substring(0, paymoney.indexOf("."));
 							 int danjia = Integer.parseInt(paymoney);
 							 
@@ -249,9 +288,26 @@
 	}
 
 	/**
+	 * 取得本次下单的数量
+	 * Returns the trimmed text of jine_ed when the user typed something and it is a valid
+	 * quantity, the spinner choice in amount when the field is empty, and null when the typed
+	 * text is not a whole number from 1 to 5000, so the caller can refuse to post.
+	 */
+	private String resolveQuantity() {
+		String typed = jine_ed.getText().toString().trim();
+		if (TextUtils.isEmpty(typed)) {
+			return amount;
+		}
+		if (isMoney(typed)) {
+			return typed;
+		}
+		return null;
+	}
+
+	/**
 	 * Accepts whole numbers from 1 to 5000 with no leading zero, because matches() needs the whole
 	 * string to match. For example, "50" matches [1-9]\d, "4999" matches [1-4]\d{3}, and "5001"
-	 * fails.
+	 * fails. Used to check a typed quantity while typing and before posting.
 	 */
 	private boolean isMoney(String str) {
 		String reg = "([1-9]|[1-9]\\d{1}|[1-9]\\d{2}|[1-4]\\d{3}|5000)";
